Saving a playlist passes the form fields through almost exactly as typed. A pasted URL or username with a stray leading or trailing space goes into the request unchanged. A blank User-Agent arrives as an empty string rather than as no value. Only the file tab gives a blank name a sensible default; the M3U and Xtream tabs save an entry whose name is empty or just spaces. Saving should tidy the input first. Where the user leaves the name blank, every tab should produce a meaningful name, preferably the server's host. Passwords must stay exactly as entered.

Today `invoke` reads the selected tab from `tabState.g()` and builds one of three requests. Tab 0 gives an `M3uSource` from the name, playlist URL, EPG URL and User-Agent states. Tab 1 gives an `XtreamSource` from name, server URL, username and password. Any other index is the file tab, an `M3uSource` built from the file Uri's string form with a null User-Agent. Each state value is cast to `String` and passed on untouched. The one exception is the file tab, where a name for which `StringsKt.z0` holds is replaced with "M3U file". So the form's raw text reaches `onResult` unchanged on two of the three tabs.

That causes two problems. URLs and usernames are often pasted, and pasting easily brings a trailing newline or space. Whatever consumes the request then sees a URL or login that differs from what the user meant, and the connection will probably fail in a confusing way. Second, on the M3U and Xtream tabs a blank name becomes the playlist's name, so the list of sources gets an entry with no visible label. The file tab already shows that the blank-name case is considered a mistake worth correcting. It just is not corrected everywhere.

I want one consistent normalisation step inside this callback. It should trim the URLs, the EPG URL and the username. It should turn a blank User-Agent into null, and fill in a blank name on every tab. For the M3U and Xtream tabs the best default is the host of the URL the user typed, because that is what tells two sources apart. If no host can be taken from it, a fixed fallback applies: "M3U playlist" or "Xtream server". The file tab keeps its existing "M3U file" fallback. A file Uri's host is only a content provider authority and means nothing to the user, so I pass no source there.

I keep this in the callback rather than in each text field's change handler. The callback already reads every state at call time, and the fields should keep showing exactly what the user typed while editing. Trimming as the user types would also fight the cursor. Three small static helpers keep the three branches readable. `trimmedValue` reads a state and trims it, leaving null as null. `optionalValue` additionally maps an empty result to null. `nameOrDefault` keeps a name for which `StringsKt.z0` does not hold, and otherwise tries `Uri.parse(source).getHost()` before falling back. `Uri` is already imported for the file tab, so no new import is needed.

The password is the deliberate exception. Spaces can legitimately belong to a password, and trimming it could lock a user out without any sign of why. It is therefore passed through exactly as before. The User-Agent goes to null when blank, because the file tab already passes null in that position, so `M3uSource` evidently accepts it. The EPG URL is only trimmed and not nulled, because I have not checked whether the EPG position tolerates null. Its behaviour for a non-blank value is unchanged apart from the surrounding whitespace.

Take tab 0 with the name " ", a playlist URL with a leading space and host H, an empty EPG URL and an empty User-Agent. Today `onResult` receives `M3uSource(" ", " http://H/list.m3u", "", "")`. With the new lines it receives `M3uSource("H", "http://H/list.m3u", "", null)`. On tab 1, a blank name with the server URL "H:8080" (no scheme) still gets a name. `Uri.parse` treats "H" as the scheme there, so `getHost()` returns null and the name becomes "Xtream server". A username of "user " becomes "user", and a password of " pw " stays " pw ".

There are edge cases to respect. A state holding null must not throw. `trimmedValue` returns null for it, and `nameOrDefault` treats a null name as blank instead of handing it to `StringsKt.z0`. A non-blank name is now passed trimmed, which a caller can notice: "  News  " arrives as "News". On the file tab, a name for which `z0` holds is now tested after trimming, and still becomes "M3U file". The file Uri itself is converted exactly as before, and its User-Agent is still null.

Two comments in the file become wrong and need mending. The class header should say that the form text is tidied before the request is built. The remark that only the file tab replaces a blank name is no longer true. The comment above the tab dispatch should describe the trimming, the password exception and the default names. `AddPlaylistContent` constructs the callback with the same ten arguments, so the constructor and public fields stay exactly as they are.

A test should drive each tab through a fake `onResult` and pin down four things. Whitespace around URLs and usernames is removed. The password survives with its spaces. A blank User-Agent becomes null on tab 0. A blank name takes the URL host when there is one, and otherwise the tab's fallback text. Cases with a URL that has no scheme and a name consisting only of spaces are worth including, since those are where host extraction and the `z0` check meet.

@@ -2,7 +2,8 @@
  * Turns the current form state into a playlist source request when the submit button fires,
  * choosing the request type from the selected tab, and passes it to onResult. Every state is read
  * at call time rather than at construction, so one instance stays correct while the user edits
- * fields.
+ * fields. The text is tidied before the request is built: surrounding whitespace is dropped, a
+ * blank User-Agent becomes null and a blank name gets a default, while the password stays as typed.
  */
 package app.iptv.ui;
 
@@ -47,33 +48,66 @@
     public final Object invoke() {
         // Tab 0 builds an M3uSource from name, playlist URL, EPG URL and User-Agent. Tab 1 builds
         // an XtreamSource from name, server URL, username and password. Any other index is treated
-        // as the file tab.
+        // as the file tab. URLs and the username are trimmed; the password is not, since spaces
+        // may belong to it. Every tab replaces a blank name, preferring the host of the URL.
         int tab = this.tabState.g();
         w0_2 nameState = this.nameState;
         w0_2 epgUrlState = this.epgUrlState;
         Object request;
         if (tab != 0) {
             if (tab == 1) {
-                request = new XtreamSource((String) nameState.getValue(), (String) this.serverUrlState.getValue(), (String) this.usernameState.getValue(), (String) this.passwordState.getValue());
+                String serverUrl = trimmedValue(this.serverUrlState);
+                String name = nameOrDefault(trimmedValue(nameState), serverUrl, "Xtream server");
+                request = new XtreamSource(name, serverUrl, trimmedValue(this.usernameState), (String) this.passwordState.getValue());
             } else {
-                String name = (String) nameState.getValue();
-                // Only the file tab replaces a name for which StringsKt.z0 holds with "M3U file";
-                // the other tabs pass the name as typed.
-                if (StringsKt.z0(name)) {
-                    name = "M3U file";
-                }
+                // A blank name becomes "M3U file"; the host of a file Uri means nothing to the user,
+                // so no source is offered for the name.
+                String name = nameOrDefault(trimmedValue(nameState), null, "M3U file");
                 // The Uri is passed in its string form. AddPlaylistContent enables submit on this
                 // tab only when the Uri is non-null.
                 String fileUri = String.valueOf((Uri) this.fileUriState.getValue());
-                String epgUrl = (String) epgUrlState.getValue();
+                String epgUrl = trimmedValue(epgUrlState);
                 // A file source has no User-Agent, so the fourth argument is null.
                 request = new M3uSource(name, fileUri, epgUrl, null);
             }
         } else {
-            request = new M3uSource((String) nameState.getValue(), (String) this.playlistUrlState.getValue(), (String) epgUrlState.getValue(), (String) this.userAgentState.getValue());
+            String playlistUrl = trimmedValue(this.playlistUrlState);
+            String name = nameOrDefault(trimmedValue(nameState), playlistUrl, "M3U playlist");
+            request = new M3uSource(name, playlistUrl, trimmedValue(epgUrlState), optionalValue(this.userAgentState));
         }
         // onResult is called once per click with the request just built.
         this.onResult.invoke(request);
         return Unit.a;
     }
+
+    // Reads a text field with surrounding whitespace removed. A null value stays null.
+    private static String trimmedValue(w0_2 state) {
+        String value = (String) state.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    // Reads an optional text field; an empty value after trimming becomes null so the request
+    // carries no value instead of an empty one.
+    private static String optionalValue(w0_2 state) {
+        String value = trimmedValue(state);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Keeps a name for which StringsKt.z0 does not hold. Otherwise uses the host of source when
+    // it has one, and fallback when it has none.
+    private static String nameOrDefault(String name, String source, String fallback) {
+        if (name != null && !StringsKt.z0(name)) {
+            return name;
+        }
+        if (source != null && !source.isEmpty()) {
+            String host = Uri.parse(source).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        }
+        return fallback;
+    }
 }
